The chip's layout rule is spelled out twice: once when its preferred size is measured and again, in a different form, when it is painted. The space to the left of the label is a sum in one place and a running position in the other, and the dot's vertical centring is repeated as well. Anyone adjusting the spacing has to find every copy, and missing one leaves labels clipped or off balance. Please have each measure worked out in one place, and make the painting code easier to follow. Chips must look and measure exactly as they do today.

The chip has a simple horizontal layout: padding, a slot for the dot, a half-padding gap, the label, and padding again. The measuring code in computeSize writes this out in full as PAD + DOT + PAD / 2 + extent.x + PAD. The painting code expresses the same left part differently: it sets x to PAD, draws the dot there, then adds DOT + PAD / 2 before drawing the text. The two agree today, but only because someone keeps them in step by hand.

That matters because the file's own header promises that the measured size matches what is drawn. Sharing PAD and DOT covers a change to either value, but not a change to the rule itself. If a maintainer widens the gap after the dot to a full PAD in the painting code only, the label moves 3 pixels to the right while the preferred width stays put, so the right-hand padding shrinks from 6 to 3. Nothing in the code would flag that.

The value both sides need is the label's starting position, so I give it a name, LABEL_X, defined from PAD and DOT beside them. computeSize then reads as label start plus text width plus padding, and painting draws the text at LABEL_X. I could go further and introduce a small layout object holding every coordinate, but with two constants and one derived offset that would be more machinery than the chip deserves.

The mutable x in the painting code also goes. It holds two meanings in turn, first the dot's left edge and then the label's, and the reader has to trace it through the conditional to see that the label does not depend on whether a dot was drawn. I split the dot and the label into paintDot and paintLabel. The dot always sits at PAD, so it can use that constant directly, and its centred top, currently calculated separately for the filled oval and for the ring, becomes a single local. An early return for a missing colour replaces the nested block.

Take a label measuring 40 by 15. Under the present lines the width is 6 + 8 + 3 + 40 + 6 = 63 and the height is 15 + 6 = 21; painted at that size, the dot lands at 6, 6 and the text at 17, 3. Under the new lines LABEL_X is 17, so the width is 17 + 40 + 6 = 63, the height is still 21, the dot's top is (21 - 8) / 2 = 6 and the text goes to 17, (21 - 15) / 2 = 3. The worked example in the computeSize comment should show the shorter sum, so I adjust it too.

The case without a dot deserves care. When dotColor is null or supplies null, today's code skips the ovals but still advances x, so the label starts at 17 regardless. With paintDot returning early and paintLabel always using LABEL_X, that holds and no longer rests on where an assignment sits relative to a brace. The foreground is another detail: the ring sets it to fg only when a dot is drawn, so paintLabel must set its own colour, just as the present code does before drawing the text.

paintLabel reads the label once and uses that string for both measuring and drawing, where the present code calls text() for each. For an unchanged action the result is identical. The order also stays: the outline comes first, then the dot, then the label, and the colour supplier is still asked once per paint, after the outline. The folder actions panel creates its chips with a parent row, an action and a colour supplier, and none of that is affected, since the new methods are private.

A test should pin the preferred width to the text extent plus 23 and the height to the larger of the text height and 8, plus 6, when both hints are SWT.DEFAULT. A second could paint one chip with a colour and one whose supplier gives null, and check that the label begins at the same horizontal position in both. Exact pixels depend on the platform font, so comparing the two chips is safer than comparing against a stored image.

@@ -3,7 +3,7 @@
  * repaints and refreshes its tooltip, moving to the UI thread if the change came from elsewhere. A
  * left click inside its bounds flips a check-box action's state and then runs it, through the
  * expandable found for the chip when there is one. Preferred size and painting use the same
- * padding constants, so the measured size matches what is drawn.
+ * padding constants and label position, so the measured size matches what is drawn.
  */
 package com.garmedor.ui;
 
@@ -29,6 +29,8 @@
 
 	private static final int DOT = 8;
 	private static final int PAD = 6;
+	/** Where the label starts: past the left padding, the dot's slot and a gap of half a padding. */
+	private static final int LABEL_X = PAD + DOT + PAD / 2;
 
 	private final IAction action;
 	private final Supplier<RGB> dotColor;
@@ -77,8 +79,8 @@
 		GC gc = new GC(this);
 		try {
 			Point extent = gc.textExtent(text());
-			// A 40×15 text gives width 6+8+3+40+6 = 63 and height max(15,8)+6 = 21.
-			int width = PAD + DOT + PAD / 2 + extent.x + PAD;
+			// A 40×15 text gives width 17+40+6 = 63 and height max(15,8)+6 = 21.
+			int width = LABEL_X + extent.x + PAD;
 			int height = Math.max(extent.y, DOT) + PAD;
 			return new Point(wHint != SWT.DEFAULT ? wHint : width, hHint != SWT.DEFAULT ? hHint : height);
 		} finally {
@@ -104,20 +106,29 @@
 		gc.fillRoundRectangle(0, 0, size.x - 1, size.y - 1, size.y, size.y);
 		gc.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
 		gc.drawRoundRectangle(0, 0, size.x - 1, size.y - 1, size.y, size.y);
+		paintDot(gc, size.y, fg);
+		paintLabel(gc, size.y, fg);
+	}
+
+	/** Draws the dot in its slot, or nothing when there is no colour for it. */
+	private void paintDot(GC gc, int chipHeight, Color ring) {
 		RGB rgb = dotColor != null ? dotColor.get() : null;
-		int x = PAD;
-		if (rgb != null) {
-			gc.setBackground(DeltaColor.forDevice(display).colorFromRgb(rgb));
-			gc.fillOval(x, (size.y - DOT) / 2, DOT, DOT);
-			// The ring keeps the dot visible on a background of the same hue.
-			gc.setForeground(fg);
-			gc.drawOval(x, (size.y - DOT) / 2, DOT, DOT);
-		}
-		// The text always starts after the dot's slot, even when no dot is drawn.
-		x += DOT + PAD / 2;
-		gc.setForeground(fg);
-		Point extent = gc.textExtent(text());
-		gc.drawText(text(), x, (size.y - extent.y) / 2, true);
+		if (rgb == null)
+			return;
+		int y = (chipHeight - DOT) / 2;
+		gc.setBackground(DeltaColor.forDevice(getDisplay()).colorFromRgb(rgb));
+		gc.fillOval(PAD, y, DOT, DOT);
+		// The ring keeps the dot visible on a background of the same hue.
+		gc.setForeground(ring);
+		gc.drawOval(PAD, y, DOT, DOT);
+	}
+
+	/** Draws the text, which always starts after the dot's slot, even when no dot is drawn. */
+	private void paintLabel(GC gc, int chipHeight, Color color) {
+		String label = text();
+		int y = (chipHeight - gc.textExtent(label).y) / 2;
+		gc.setForeground(color);
+		gc.drawText(label, LABEL_X, y, true);
 	}
 
 	private void onMouseUp(Event event) {
